When a copy of the address autocomplete state is given a new list that turns out to be null, the addresses already held are lost. Callers should be able to ask for the held list to stay in that case, so suggestions do not vanish. Existing calls must behave as before.

Today copy decides where the list comes from by looking only at bit 1 of mask. With the bit set, the list comes from the given state. With it clear, the argument is used whatever it is, null included. So the caller commits before the value of the list counts for anything. The view model passes mask 2 with a fresh list and an updated API state, and if that list is ever null the held addresses go with it.

A caller could choose between masks 2 and 3 after its own null check, but every such call would then repeat a rule that belongs to this state. Treating every null list as "keep" is worse: passing null with bit 1 clear is how a caller empties the list through copy, and that has to go on working. An extra bit in the existing mask keeps the choice explicit. It also leaves the signature alone, which matters because the class is probably serializable without a fixed version id, and a new public method or overload could shift the computed one.

I take bit 8 for this, since 1 and 4 have meanings and 2 already turns up in the masks callers pass. Suppose state holds list A and the call passes a null list with mask 10. Under the present lines bit 1 is clear, so the result has a null list; under the new ones bit 8 is set and the argument is null, so the result has A. With list B and mask 10 both give B. The known masks 2, 3 and 7 all leave bit 8 clear, so their results do not move.

If bits 1 and 8 are both set, bit 1 decides and the list comes from state even when the argument is not null. If state has no list either, the result is still null, which is right because there is nothing to keep. Bit 8 says nothing about the API state. Tests should pin down masks 8 and 10 with a null and a non-null list, mask 9 with a non-null list, and mask 2 with null still clearing the list. The comment on the mask has to change too, because a bit can now depend on the argument.

@@ -2,7 +2,8 @@
  * Immutable UI state for address autocomplete that pairs the current address list with the API
  * state. It offers Kotlin data-class style copy, equals, hashCode and toString. Equality and
  * hashing depend only on the list and the API state. toString always prints a selectedAddresses
- * slot as null.
+ * slot as null. On request, copy keeps the list already held when the new one is null, so that a
+ * lookup without a list does not have to clear the addresses.
  */
 package app.location2;
 
@@ -23,13 +24,21 @@
         this(null, 7);
     }
 
-    // Bits of mask mark the arguments that are taken from the given state.
+    // Bits 1 and 4 of mask mark the arguments that are taken from the given state: the list and the
+    // API state. Bit 8 is a weaker form of bit 1: it takes the list from the given state only when
+    // the autocompleteList argument is null.
     public static LocationAddressUiState copy(LocationAddressUiState state, LocationAddressList autocompleteList,
             BaseUiState apiState, int mask) {
         // Example: mask 3 has bit 1 set and bit 4 clear, so the list comes from state and apiState
         // is the argument. Mask 2 sets neither bit, so both arguments are used. Mask 7 sets both,
         // giving a new object with the same fields.
-        if ((mask & 1) != 0) {
+        // Mask 10 is mask 2 with bit 8 added: both arguments are used, but a null list falls back to
+        // the one in state. With bits 1 and 8 both set, bit 1 decides and the list comes from state.
+        boolean takeListFromState = (mask & 1) != 0;
+        if ((mask & 8) != 0 && autocompleteList == null) {
+            takeListFromState = true;
+        }
+        if (takeListFromState) {
             autocompleteList = state.autocompleteList;
         }
         if ((mask & 4) != 0) {
